Disabled avatars all get the same background, whatever the name. In a list where several people are disabled, the color that tells one avatar from another disappears and only the initials or picture are left.

Let whoever sets up the avatar colors choose how much of each person's own color a disabled avatar keeps, from none to all of it. A disabled avatar should still look as faint as the configured disabled background, and values outside that span should be rejected. Color sets that differ only in this choice must not count as equal. Anyone who chooses nothing should see exactly today's colors.

The need comes from the first branch in backgroundColor. When enabled is false, the function returns disabledBackgroundColor and never looks at name, although name is passed in both states. Only the enabled branch hashes the name and asks backgroundColorFor for a palette entry. Suppose one name maps to a red entry and another to a blue one. Enabled, they differ; disabled, both show the identical disabledBackgroundColor. Since the name already arrives, the signature of the override can stay as it is and only the color choice has to change.

I add one constructor property, disabledTint, a fraction from 0f to 1f that defaults to 0f. The alternative suggested by the constructor would be a second palette of disabled colors parallel to backgroundColors. That would force callers to keep two lists in step, and they would have to invent a muted version of every entry. A single fraction reuses the two colors that are already configured. AvatarDefaults.kt constructs a DefaultAvatarColors, so the property goes last and has a default; a call with the present four arguments still compiles and gets the same colors.

Blending needs some care with alpha. Disabled fills are often translucent, and lerp interpolates alpha along with the color. Take a disabledBackgroundColor with alpha 0.12, an opaque red palette entry and a tint of 0.25. A plain lerp would give an alpha of about 0.34, so the disabled avatar would become noticeably heavier than the theme intended. I therefore give the name's color the alpha of disabledBackgroundColor before blending. The result then keeps an alpha of about 0.12 and only its hue moves a quarter of the way toward red. At 1f the avatar shows the full palette color, still at the disabled alpha.

With disabledTint at 0f, the disabled branch returns disabledBackgroundColor directly instead of running it through lerp. That keeps the default exact, with no rounding from a color space conversion, and it also avoids hashing a name whose color would not be used. In every other case, the enabled and disabled states share the same remember(name) call. Switching enabled on a tinted avatar therefore keeps the remembered hash. A null name goes through hashOf just as it does for an enabled avatar, so an unnamed disabled avatar is tinted with the color it would have when enabled.

Two inputs deserve explicit handling. A fraction such as 1.5f or NaN has no sensible meaning here, so an init block rejects it with require; the range check is false for NaN, which covers that case too. Color.Unspecified is a marker rather than a color, and blending with it would produce something arbitrary. If either side is unspecified, the helper returns disabledBackgroundColor, which is what a disabled avatar shows today. One thing still has to be checked: an empty palette probably fails inside backgroundColorFor, and a tinted disabled avatar would now reach that call as well.

Equality has to change too. The present comparison covers the palette and contentColor, so two instances that differ only in disabledTint would be equal although they paint disabled avatars differently. Compose may then treat the replacement as unchanged and keep the old color on screen. I add disabledTint to that expression. hashCode can stay as it is, because making equality stricter cannot give two equal instances different hashes.

Tests should pin down the default first: with no tint, a disabled avatar gets exactly disabledBackgroundColor for any name. With a tint of 0.25f, two names that map to different palette entries should yield different backgrounds, both with the alpha of disabledBackgroundColor. Further cases are an unspecified disabled background, which must come back unspecified, construction with -0.1f and 1.5f, which must throw IllegalArgumentException, and inequality of two instances that differ only in disabledTint.

@@ -1,6 +1,7 @@
 /*
  * Provides avatar colors: when enabled, backgroundColorFor picks the background from
- * backgroundColors using a hash of the name, and when disabled, the disabled colors are used. Each
+ * backgroundColors using a hash of the name, and when disabled, the disabled colors are used. With
+ * a disabledTint above 0f, the disabled background keeps that share of the name's color. Each
  * result is wrapped with rememberUpdatedState, so callers keep one State object across
  * recompositions that holds the newest color.
  */
@@ -11,24 +12,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 
 class DefaultAvatarColors(
     val backgroundColors: List<Color>,
     val contentColor: Color,
     val disabledBackgroundColor: Color,
     val disabledContentColor: Color,
+    // Share of the name's color kept in the disabled background: 0f shows disabledBackgroundColor
+    // alone, 1f shows the name's color at the alpha of disabledBackgroundColor.
+    val disabledTint: Float = 0f,
 ) : AvatarColorProvider {
+
+    init {
+        require(disabledTint in 0f..1f) {
+            "disabledTint must be between 0 and 1, was $disabledTint"
+        }
+    }
 
     @Composable
     override fun backgroundColor(enabled: Boolean, name: String?): State<Color> {
-        val backgroundColor = if (!enabled) {
+        val backgroundColor = if (!enabled && disabledTint == 0f) {
             disabledBackgroundColor
         } else {
             // Recomputed only when name changes.
             val hash = remember(name) { hashOf(name) }
-            backgroundColorFor(hash, backgroundColors)
+            val nameColor = backgroundColorFor(hash, backgroundColors)
+            if (enabled) nameColor else tintedDisabledColor(nameColor)
         }
         return rememberUpdatedState(backgroundColor)
+    }
+
+    // Blends toward the name's color at the disabled alpha, so a translucent disabled background
+    // stays as faint as it is without a tint.
+    private fun tintedDisabledColor(nameColor: Color): Color {
+        // An unspecified color cannot be blended.
+        if (disabledBackgroundColor.isUnspecified || nameColor.isUnspecified) {
+            return disabledBackgroundColor
+        }
+        val target = nameColor.copy(alpha = disabledBackgroundColor.alpha)
+        return lerp(disabledBackgroundColor, target, disabledTint)
     }
 
     @Composable
@@ -48,7 +72,9 @@
 
         return backgroundColors.mapIndexed { index, value ->
             value == other.backgroundColors[index]
-        }.all { it } && contentColor == other.contentColor
+        }.all { it } &&
+            contentColor == other.contentColor &&
+            disabledTint == other.disabledTint
     }
 
     override fun hashCode(): Int {
